The avatar view spells out two things twice. The picked picture is opened, decoded and closed by the same three steps in both decoding passes. The rule that only addresses beginning with "http" count as usable is written once where the new address is stored and again where the avatar is shown, held together only by a comment. If one copy changes and the other does not, the view could store an address it never loads. Please keep each of these in one place, with no change in what is uploaded, stored, shown or reported to the user.

The decoding method reads the picked picture twice: first with inJustDecodeBounds set to true, to learn its size, and then with that flag off and a sample size chosen, to get the pixels. Each time it asks the content resolver for a stream, hands it to BitmapFactory.decodeStream and closes it. Those three steps are the same both times; only the options differ, and the first pass ignores the returned bitmap. The variable for the stream is even declared in the first pass and reused in the second, which ties two otherwise separate reads together.

The second repetition is a rule rather than a sequence. After an upload, onNext stores the returned path in UserInfo only if it starts with "http". When drawing, showIcon hands the address to Picasso only if the user is logged in and the address is non-empty and starts with "http". The comment in onNext says that showIcon likewise loads only such addresses, so the two tests are meant to agree, but nothing makes them agree. Tightening one of them would leave the other behind, and the comment would quietly become false.

I want one static helper that runs a single decoding pass for a given set of options, and one static predicate that answers whether an address can be loaded. Both are private, so nothing changes for UserInfoActivity, which binds the view, forwards activity results and releases it. The name of the predicate states what the rule is for, which lets the comments at both call sites speak of a loadable address instead of restating the prefix.

For the decoding I keep the two passes themselves. Reusing one stream for both would need it to be rewound, and a stream from a content resolver cannot be relied on for that; the existing comment already explains that the second pass needs a newly opened one. Passing the options in also keeps the sample calculation where it is, between the two reads. The alternative of a helper with a flag for bounds only would just move the option handling around and hide which pass does what.

The predicate has to carry the emptiness check, because showIcon reads its address from UserInfo, where it may be null or empty. In onNext the path has already been used as a plain string, so the extra check makes no difference there. The login test stays in showIcon and stays first: it concerns the user and not the address, and storing a path has never asked for it. Moving it into the shared rule would make onNext depend on a condition it does not have today.

Take a reply of "error". At present path.startsWith("http") is false, so setImg is skipped; with the predicate the text is non-empty, the prefix test is false, and setImg is skipped again. An empty reply fails the prefix test now and fails the emptiness test afterwards, with the same outcome. With a logged-in user and a null img, showIcon stops at TextUtils.isEmpty today and still does so inside the predicate, so startsWith is never called on null. An address beginning with "http" passes in both places, before and after.

On the decoding side, the bounds pass returns null by design while filling in the size fields of the options. The helper therefore returns whatever decodeStream gives and must not treat null as a failure. Only the second pass does that, through the existing null check that turns an undecodable URI into an IOException. Raising the exception inside the helper would be tempting, but it would break every upload at the first pass. Its own comment should say when null comes back, so that nobody moves the check there later.

A test should pin down that a reply without the prefix leaves the stored address alone and that one with it is stored, and that null, empty and unprefixed addresses show the default icon. For decoding, it is worth checking that a picture opens two separate streams, both closed, and that a URI with undecodable content still fails with the IOException.

@@ -215,9 +215,8 @@
                         // The local bitmap shows at once, whether or not the path is stored.
                         setImageBitmap((Bitmap) result[0]);
                         String path = (String) result[1];
-                        // A reply that does not start with "http" leaves UserInfo unchanged;
-                        // showIcon likewise loads only such addresses.
-                        if (path.startsWith("http")) {
+                        // A reply that is not a loadable address leaves UserInfo unchanged.
+                        if (isLoadableAddress(path)) {
                             UserInfo.getInstance().setImg(path);
                         }
                         Toast.makeText(appContext, "头像上传成功", Toast.LENGTH_SHORT).show();
@@ -231,9 +230,8 @@
     private static Bitmap decode(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        // The first pass only fills in the size fields of the options; it yields no bitmap.
+        readPicture(context, uri, options);
         int sample = 1;
         // Doubles the sample while halving again would keep the longer side at 300 px or more. For
         // example, 1200 px steps through 1, 2 and 4, then stops because 1200 / 8 = 150, and
@@ -246,9 +244,7 @@
         // was read through and closed.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap = readPicture(context, uri, options);
         // A URI that is not a decodable picture gives null here, which fails the upload with an
         // IOException.
         if (bitmap == null) {
@@ -257,11 +253,31 @@
         return bitmap;
     }
 
+    /**
+     * Runs one decoding pass over the picture, on a stream that is opened and closed here. Gives
+     * null when the options ask for the bounds only or when the picture cannot be decoded.
+     */
+    private static Bitmap readPicture(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Tells whether an avatar address can be loaded: only one that starts with "http" can. The
+     * same rule decides which addresses are stored and which are shown.
+     */
+    private static boolean isLoadableAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.startsWith("http");
+    }
+
     private void showIcon() {
         String img = UserInfo.getInstance().getImg();
-        // The avatar loads only when the user is logged in and the address starts with "http";
-        // anything else shows the default.
-        if (UserInfo.getInstance().hasLogin() && !TextUtils.isEmpty(img) && img.startsWith("http")) {
+        // The avatar loads only when the user is logged in and the address is loadable; anything
+        // else shows the default.
+        if (UserInfo.getInstance().hasLogin() && isLoadableAddress(img)) {
             Picasso.with(getContext()).load(img)
                     .placeholder(R.drawable.ic_user_icon_default)
                     .error(R.drawable.ic_user_icon_default)
